Every partner event reports the same placeholder partner, "Not a Partner", followed by the date the event object happened to be created. The class already has a constructor for a real partner name and launch date, but it is private, so no subclass can attribute an event to an actual partner or campaign date. Subclasses should be able to pass a partner name, and optionally a launch date, that end up in the partner param. An empty name should leave the partner param out. Subclasses should also be able to read back what they passed.

Right now `PartnerEvent` has two constructors. The public no-argument one delegates to a private one with `"Not a Partner"` and `new Date()`. Because the two-argument constructor is private, a subclass can only use the no-argument path. Every event built on this base therefore carries a partner entry made from the placeholder name and the moment of construction. The comment in the no-argument constructor says as much: only that constructor is reachable, the partner name is never empty, and the partner pair is always added.

The rest of the class is already written as if a real partner could come in. `getDefaultParamsWithPartner` checks `TextUtils.isEmpty(mPartnerName)` and drops the partner pair when the name is empty. `formatPartnerParam` is public and static and takes any name and date. The missing piece is an entry point. The gap is that the constructor holding the real values is private, not that the class lacks the plumbing.

I want the smallest opening that fits the class's job. I will make the two-argument constructor protected and add a protected one-argument constructor that takes only a partner name and dates the event at creation, as the no-argument constructor does now. I considered a public setter for the partner name instead. That would make an event's map depend on when `getValue` is called relative to the setter, and it would let code outside the hierarchy relabel events. Constructor injection keeps the values fixed for the event's lifetime, which matches how the fields are used today.

The no-argument constructor keeps exactly its current behaviour: the placeholder name and the creation date. I will lift the placeholder into a private constant so the string lives in one named place. Its comment has to change, because "only this constructor is reachable" and "the partner name is never empty" stop being true once subclasses can pass their own name. The file's header comment also says the partner entry uses the event's creation date. That becomes "the launch date, which is the creation date unless a subclass supplies one", and I will note there that an empty name skips the entry.

There are a few edge cases. A null partner name is handled already: `TextUtils.isEmpty` treats null as empty, so the partner pair is skipped rather than formatted as the text "null". A null launch date is different. It would reach `DateTimeUtils.formatDateForGtm`, and I would rather not depend on how that behaves, so the protected constructor will treat null as "now". That gives the same result as the one-argument form. `Date` is mutable, so I will copy the incoming date rather than keep the caller's instance. Otherwise a subclass that reuses a date object could change the partner param of events that already exist.

Subclasses that build their own params, probably `AppInitMemberEvent` and `EntranceSuccessEvent` among them, may want to know which partner they were created for. I will add protected getters for the name and the launch date. The date getter returns a copy for the same reason the constructor copies. They are protected, so nothing outside the hierarchy or the `com.evverel.gtm.events` package gains access. Both known subclasses extend the base and only implement `getParamsForValueMap`. They keep compiling and keep getting the placeholder partner through the implicit no-argument constructor.

Here are some examples. With the no-argument constructor and a child returning an empty array, `getValue` builds a map from member "No", logged-in "No", and partner "Not a Partner " followed by the GTM date text for the creation time. That is unchanged. A subclass calling `super("Spring Promo", launch)` now gets partner "Spring Promo " followed by the GTM text for `launch`. Before this change that could not be expressed at all. A subclass calling `super("")` gets a map with only member and logged-in, because `getDefaultParamsWithPartner` returns the plain defaults. I will add a comment there so that path is documented as reachable.

Nothing about the key order or the override semantics changes. The child's pairs still follow the defaults and the partner pair, so a child that returns its own partner key would still be put after the base's one. Validation of odd-length child arrays is untouched.

Tests should pin down four things. The no-argument constructor still produces the placeholder partner. A named partner with a fixed date produces exactly `formatPartnerParam(name, date)` under the "partner" key. An empty or null name yields a map without a "partner" key. Mutating the date passed in, or the one returned by the getter, after construction does not change the value produced by `getValue`.

@@ -2,7 +2,9 @@
  * Base for events whose data-layer map merges fixed default params, a partner entry and params
  * from a subclass. getValue asks the subclass for a flat key/value string array, checks its
  * length, and concatenates it after the defaults before DataLayer.mapOf turns the pairs into a
- * map. The partner entry joins the partner name with the event's creation date formatted for GTM.
+ * map. The partner entry joins the partner name with the event's launch date formatted for GTM;
+ * the launch date is the creation date unless a subclass supplies one, and an empty partner name
+ * leaves the entry out.
  */
 package com.evverel.gtm.events;
 
@@ -17,18 +19,37 @@
 
 public abstract class PartnerEvent implements GAEvent<Map<String, Object>> {
 
+    private static final String NO_PARTNER_NAME = "Not a Partner";
+
     private String mPartnerName;
     private Date mLaunchDate;
 
     public PartnerEvent() {
-        // Only this constructor is reachable, so the partner name is never empty and the partner
-        // pair is always added; the date is taken when the event is created.
-        this("Not a Partner", new Date());
+        // Events that belong to no partner keep reporting the placeholder name together with the
+        // date the event is created.
+        this(NO_PARTNER_NAME, new Date());
     }
 
-    private PartnerEvent(String partnerName, Date launchDate) {
+    /**
+     * Creates an event attributed to the given partner, dated when the event is created.
+     *
+     * @param partnerName name reported in the "partner" param; empty or null leaves the
+     *                    partner param out of the value map
+     */
+    protected PartnerEvent(String partnerName) {
+        this(partnerName, new Date());
+    }
+
+    /**
+     * Creates an event attributed to the given partner and launch date.
+     *
+     * @param partnerName name reported in the "partner" param; empty or null leaves the
+     *                    partner param out of the value map
+     * @param launchDate  date appended to the partner name; null means the creation time
+     */
+    protected PartnerEvent(String partnerName, Date launchDate) {
         mPartnerName = partnerName;
-        mLaunchDate = launchDate;
+        mLaunchDate = (launchDate != null) ? new Date(launchDate.getTime()) : new Date();
     }
 
     @Override
@@ -44,6 +65,8 @@
     }
 
     private String[] getDefaultParamsWithPartner() {
+        // A subclass that passes an empty or null partner name gets the defaults without the
+        // partner pair.
         return TextUtils.isEmpty(mPartnerName) ? getDefaultParams() : ArrayUtils
                 .concatStringArrays(getDefaultParams(),
                         new String[]{"partner", formatPartnerParam(mPartnerName, mLaunchDate)});
@@ -78,6 +101,20 @@
 
     protected abstract String[] getParamsForValueMap();
 
+    /**
+     * @return partner name this event reports, possibly empty when no partner is attributed
+     */
+    protected String getPartnerName() {
+        return mPartnerName;
+    }
+
+    /**
+     * @return copy of the launch date used in the partner param
+     */
+    protected Date getLaunchDate() {
+        return new Date(mLaunchDate.getTime());
+    }
+
     public static String formatPartnerParam(String partnerName, Date launchDate) {
         // Produces the partner name, a space, then the date text from DateTimeUtils.
         return String.format("%s %s", partnerName, DateTimeUtils.formatDateForGtm(launchDate));
